When the download queue holds several files, only the last file handled decides the result WorkManager gets. If an early file hits a temporary error and asks for a retry, but a later file downloads fine, the worker reports success and the retry never happens. A failure is hidden in the same way. The result of a pass should reflect every file in it: retry if any file needs one, otherwise failure if any file failed, otherwise success. The attempt limit, which errors get reported and an empty queue should behave as they do now.

The loop writes to queueRef.element once for each file that finishes, and each write is a plain assignment. Nothing looks at what was there before, so the value left after the loop belongs to the last file. The header comment says as much. That is harmless with one file in the queue, but with two or more the result depends on queue order rather than on what happened.

The retry case is the one that hurts. Take a queue of A and B with runAttemptCount at 0, where A throws an IOException and B downloads normally. A goes through the else branch, which stores Result.retry() and reports nothing, because errors that lead to a retry skip handleDownloadException. Then B completes and stores Result.success(). WorkManager is told that all is well, so A is neither retried nor reported. With the same two files in the opposite order, the result is a retry.

Failures are hidden the same way. If A throws a JalvoLinDomainException and B succeeds, the present lines end on success; with B first they end on failure. The user-facing handling has already run through handleDownloadException in both orders, so this is less serious than the lost retry, but the worker's result should still not depend on the order.

What I want is a fixed precedence: a retry outranks a failure, and a failure outranks success. Retry has to be on top because it is the only outcome that still has work to do; if a permanent failure could outrank it, one bad file would cost another file its remaining attempts. Failure over success is the cautious choice for the rest, because a pass in which a file was given up should not claim to have gone cleanly.

I considered keeping ListenableWorker.Result as the working value and checking queueRef.element before each assignment. That would put the same comparison at all the assignment sites, and it would mix whatever value the caller placed in queueRef beforehand into the outcome of the pass. A small private enum, DownloadOutcome, is clearer: its declaration order is the precedence, maxOf combines two values, and a single toResult function maps the answer to WorkManager's type. Because the ordering carries meaning, it needs a comment so that nobody sorts the entries alphabetically.

With the enum in place, the try block can be an expression that yields the outcome of one file. The success path ends in SUCCESS, and each branch of the when ends in its own outcome. The combining and the write to queueRef then happen in one place after the try, so a future branch cannot forget the precedence; it only has to say what happened to its own file.

I keep writing queueRef after every file rather than once after the loop. The loop can be left early through a break, and the caller should then still see the combined result of the files handled so far. It also means that an empty queue, or a break before the first file has finished, leaves queueRef untouched, as it does today. A single write after the loop would store success in those cases and overwrite what the caller put there.

Cancellation needs a moment of thought. The CancellationException branch treats the cancellation as deliberate and stores success, which today also erases an earlier retry. I keep the branch's meaning for its own file: it yields SUCCESS, the lowest outcome, so it neither asks for a retry nor counts as a failure. If A wanted a retry and B is then cancelled on purpose, the pass now ends in retry, which is right for A.

The else branch becomes simpler along the way. It currently builds newStatus, stores it, and then compares it with Result.failure() to decide whether to report the error. That comparison only recovers what the if on runAttemptCount already knew, so I move the handleDownloadException call into the arm that gives up. The limit stays the same: below 5 the file asks for a retry and nothing is reported, and from 5 on the error is reported and the file fails. For A failing with an IOException at attempt 5 and B succeeding, the result is now failure, where the present lines give success.

One effect deserves attention: passes that used to end in success can now end in retry, so WorkManager will run the worker again more often. The new pass reads the queue afresh, and files that have finished, or that failed for good, have probably left it by then. That still has to be checked in the data source and in handleDownloadException, although the present code relies on it just as much whenever the failing file happens to be last. The extra runs are bounded for ordinary errors, because the attempt count keeps rising towards the limit.

Passes can also now end in failure where they used to end in success. If the work is enqueued as part of a chain or with an appending policy, WorkManager fails the work that depends on it, so the enqueue site is worth a look. For callers nothing changes in shape: DownloadWorkerRun and DownloadWorker both construct the processor from the worker and their result holder and call process(), and the constructor and that function keep their signatures.

A test should pin down order independence. A retryable error followed by a success, and the same pair reversed, must both give retry at attempt 0 and failure at attempt 5. A domain error combined with a retryable error must give retry in both orders, and a domain error with a success must give failure. A cancelled file after a retry must leave the retry standing, and an empty queue must leave queueRef as it was. It is also worth asserting that handleDownloadException is not called for an error that leads to a retry.

@@ -1,8 +1,9 @@
 /*
  * Works through the stored download queue one file at a time: it fetches the file's license on the
  * IO dispatcher, then downloads from the license's URL with its auth headers through
- * DownloadFileJob. The outcome of each file is written into queueRef as a WorkManager result, and
- * each write replaces the previous one, so the last file handled sets what the caller sees.
+ * DownloadFileJob. The outcomes of the files are combined into one WorkManager result in queueRef:
+ * a retry outranks a failure and a failure outranks success, so the order of the queue does not
+ * decide what the caller sees.
  */
 package app.download4
 
@@ -26,6 +27,9 @@
         val downloadQueue = worker.downloadLocalDataSource.downloadQueue()
         Timber.d("downloadQueue: $downloadQueue")
 
+        // The highest-ranking outcome among the files handled so far in this pass.
+        var passOutcome = DownloadOutcome.SUCCESS
+
         for (file in downloadQueue) {
             Timber.d("Found a file to download progress: ${file.progressPercent()}%")
 
@@ -33,7 +37,7 @@
                 break
             }
 
-            try {
+            val outcome = try {
                 Timber.d("requesting download url")
 
                 val license = withContext(Dispatchers.IO) {
@@ -58,7 +62,7 @@
                     DownloadFileJob(worker, downloadUrl, authHeaders, file).run()
                 }
 
-                queueRef.element = ListenableWorker.Result.success()
+                DownloadOutcome.SUCCESS
             } catch (e: Exception) {
                 Timber.d("download failed with error: $e")
 
@@ -70,36 +74,52 @@
                             exception = e,
                             downloadFile = file
                         )
-                        queueRef.element = ListenableWorker.Result.failure()
+                        DownloadOutcome.FAILURE
                     }
                     is CancellationException -> {
                         Timber.d("Should not handle CancellationException, cancelling the job on purpose")
-                        queueRef.element = ListenableWorker.Result.success()
+                        DownloadOutcome.SUCCESS
                     }
                     else -> {
                         // WorkManager counts attempts from 0, so attempts 0 to 4 ask for a retry
                         // and attempt 5 gives failure.
-                        val newStatus = if (worker.runAttemptCount < 5) {
+                        if (worker.runAttemptCount < 5) {
                             Timber.d("Will retry, run attempt ${worker.runAttemptCount}")
-                            ListenableWorker.Result.retry()
+                            DownloadOutcome.RETRY
                         } else {
                             Timber.d("Will not retry, run attempt ${worker.runAttemptCount}")
-                            ListenableWorker.Result.failure()
-                        }
-
-                        queueRef.element = newStatus
-
-                        // Result.failure() compares by value, so this matches only when the branch
-                        // above chose failure; errors that lead to a retry are not reported.
-                        if (newStatus == ListenableWorker.Result.failure()) {
+                            // Reported only here; errors that lead to a retry are not reported.
                             worker.downloadManager.handleDownloadException(
                                 exception = e,
                                 downloadFile = file
                             )
+                            DownloadOutcome.FAILURE
                         }
                     }
                 }
             }
+
+            // Written after every file, so leaving the loop early still gives the caller the
+            // combined result, and a pass that handles no file leaves queueRef untouched.
+            passOutcome = maxOf(passOutcome, outcome)
+            queueRef.element = passOutcome.toResult()
+        }
+    }
+
+    /*
+     * What a single file, or the pass as a whole, asks of WorkManager. The entries are declared
+     * from lowest to highest rank, and process() relies on that order to combine them: a file
+     * that can still be retried must not lose its retry to another file's success or failure.
+     */
+    private enum class DownloadOutcome {
+        SUCCESS,
+        FAILURE,
+        RETRY;
+
+        fun toResult(): ListenableWorker.Result = when (this) {
+            SUCCESS -> ListenableWorker.Result.success()
+            FAILURE -> ListenableWorker.Result.failure()
+            RETRY -> ListenableWorker.Result.retry()
         }
     }
 }
